The sync stub reads its token only when the query is exactly "token=N" and parses it as an int. If the app adds any other query parameter first, the token is ignored and everything comes back as if the token were 0. A lastModified or token above the int range, such as a millisecond timestamp, makes the handler throw. A garbled token throws too, so the client gets no answer at all. The stub should find the token among any query parameters and accept any long value. A token that is not a number should get a clear 400 reply.

Today `handle` takes `getQuery()` and checks whether it starts with "token=". If it does, it runs `Integer.parseInt` on everything after the first six characters. If it does not, the token silently becomes 0. `itemsAfter` then compares each item's lastModified with that token, also through `Integer.parseInt`. So the token handling is tied to one exact query shape and to the int range, and this stub is meant to stand in for the real sync server in tests.

This fails in three concrete ways. First, a query of "since=1&token=5" does not start with "token=", so the token is taken as 0 and every item is returned. That hides exactly the incremental behaviour a test would want to check. Second, a query of "token=5&x=1" hands "5&x=1" to `parseInt`, which throws. Third, a lastModified of 1500000000000 matches `LAST_MODIFIED` because that pattern allows any number of digits, but `Integer.parseInt` on it throws. So does a token of that size.

Every one of those `NumberFormatException`s escapes `handle`. The JDK HTTP server then probably just drops the exchange. The app sees a broken connection instead of a status code, which makes a failing test hard to read.

I want the token to be looked up by name among all query parameters, parsed as a long, and compared as a long. A token that cannot be read should be answered with a 400 and no body, so a bad request is visible as a bad request. A missing token keeps meaning 0, as it does today. An empty value ("token=") I also treat as 0, because there is no number there to reject.

For the lookup I add a small static `parameters` method. It splits the raw query on "&", splits each pair at its first "=", and decodes name and value with `URLDecoder` as UTF-8. A name that appears twice keeps its first value. I use `getRawQuery()` rather than `getQuery()`. `getQuery()` has already decoded the string, so an encoded "&" or "=" inside a value would break the split. `URLDecoder` is in the standard library and only needs an import, and the file already works with plain JDK classes.

I considered a regex such as `token=(\d+)` over the query, in the spirit of the `LAST_MODIFIED` pattern. It would also match "mytoken=5" and could not tell a bad value from a missing one, so a real split is more honest.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape like "%zz". `NumberFormatException` is a subclass of that exception. So a single catch of `IllegalArgumentException` around both the parameter lookup and `Long.parseLong` turns every unreadable query into a 400. The `UnsupportedEncodingException` that the two-argument `decode` declares is an `IOException`, which `handle` already throws. For "UTF-8" it never happens anyway.

To send the 400 without copying the header-and-body code, I pull the last lines of `handle` into a `respond(exchange, status, body)` helper. It calls `sendResponseHeaders` with -1 when there is no body and writes the body otherwise, exactly as `handle` does now. The normal path becomes `respond(exchange, body == null ? 404 : 200, body)`, so 200 and 404 replies are byte-for-byte unchanged.

`itemsAfter` takes a `long token` and compares against `Long.parseLong(modified.group(1))`. The `url()` used in `withImages`, the `files/` branch and the JSON assembly do not change. A lastModified with more digits than a long holds would still throw. That is far outside anything a real timestamp produces, so I leave it.

One side effect is worth stating. The token is parsed before the path is dispatched, so a `files/` request with a garbled token query also gets a 400. The image URLs that `withImages` builds carry no query, so the app should never send such a request.

Two examples. A GET of syncProducts?since=1&token=5, with items at lastModified 3 and 7, currently returns both items because the token falls back to 0. Under the new lines it returns only the item at 7. A GET of syncLooks?token=1500000000000 currently throws in `Integer.parseInt`, and the client gets no response. Under the new lines it returns the items whose lastModified is above 1500000000000, or "[]". A query of "token=abc" now yields status 400 with no body instead of a dropped connection.

The test setup only starts the server with a folder and port 0, reads `url()`, and calls `stop()`, and none of those signatures change. A test should pin down four things. The token is found when other parameters come before or after it. A token and lastModified beyond the int range compare correctly. "token=abc" and "token=%zz" give 400. A query without a token still returns every item whose lastModified is above 0. I also add a sentence to the header comment saying how the token is read and what a bad one gets, since the comment documents the stub's contract.

@@ -4,6 +4,7 @@
  * hairstyles/) it serves GET /databaseServer/syncProducts, /syncHairstyles and /syncLooks?token=N: the items whose
  * lastModified is above N. Each hairstyle gets its images (thumbnail, jpegmaskfront, jpegalpha: the folder's
  * hairstyles/thumb_<id>.jpg, front_<id>.jpg, alpha_<id>.jpg), each at a URL ending in the file's MD5.
+ * The token may stand among other query parameters and be any long; a token that is no number is answered with 400.
  *
  * Start: java stubs/test/servers/SyncServer.java <folder> <port>; the app then runs with -Dsync.server=<its URL>.
  */
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +63,14 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String name = exchange.getRequestURI().getPath().substring("/databaseServer/".length());
-        String query = exchange.getRequestURI().getQuery();
-        int token = query != null && query.startsWith("token=") ? Integer.parseInt(query.substring(6)) : 0;
+        long token;
+        try {
+            String value = parameters(exchange.getRequestURI().getRawQuery()).get("token");
+            token = value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+        } catch (IllegalArgumentException e) {
+            respond(exchange, 400, null);
+            return;
+        }
         byte[] body = null;
         if (name.startsWith("files/")) {
             body = fileWithMd5(name.substring("files/".length()));
@@ -71,18 +81,22 @@
         } else if (name.equals("syncLooks")) {
             body = itemsAfter("looks.json", token, false);
         }
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        respond(exchange, body == null ? 404 : 200, body);
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (body != null)
                 out.write(body);
         }
     }
 
-    private byte[] itemsAfter(String fileName, int token, boolean withImages) throws IOException {
+    private byte[] itemsAfter(String fileName, long token, boolean withImages) throws IOException {
         StringBuilder json = new StringBuilder("[");
         for (String item : items(new String(Files.readAllBytes(new File(folder, fileName).toPath()), StandardCharsets.UTF_8))) {
             Matcher modified = LAST_MODIFIED.matcher(item);
-            if (!modified.find() || Integer.parseInt(modified.group(1)) <= token)
+            if (!modified.find() || Long.parseLong(modified.group(1)) <= token)
                 continue;
             if (withImages)
                 item = withImages(item);
@@ -112,6 +126,22 @@
             }
         }
         return items;
+    }
+
+    /** the parameters of a raw query string, decoded; a name given twice keeps its first value */
+    static Map<String, String> parameters(String rawQuery) throws IOException {
+        Map<String, String> parameters = new HashMap<>();
+        if (rawQuery == null)
+            return parameters;
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            parameters.putIfAbsent(name, value);
+        }
+        return parameters;
     }
 
     private String withImages(String item) throws IOException {
